When the current-order query ends without an order, the screen just stops updating and the user is not told why. Only a transport error shows a message.

The user should get a short message in the other cases too. It should distinguish having no current order at all (an empty list or null data), having no order of the rental type on screen, being logged out (code 1), and any other failure, which should include the returned code. An order with status 5 is a normal ending and should stay without a message. Transport errors should keep their present text.

The subscriber ends the query in several situations, but it explains only one of them. In `_onError` it calls `closeDisposable` and then passes `msg` to the view's `showMessage`. When no order has been selected, when `data` is null, and when the code is neither 0 nor 1, it calls `closeDisposable` and nothing else. With code 1 it also calls `stopDisposable` and clears `token`, `passWord` and `agencyId`, and the header comment says outright that this happens without any message. The user therefore cannot tell an account without orders from a rejected request.

The view already accepts a message through `showMessage`, so I don't need a new view method or anything from the presenter. Closing the query and then showing a text is exactly what `_onError` does today. I put that pair into one private function, `closeWithMessage`, and let `_onError` use it as well, with the same two calls in the same order and the same `msg`. An alternative is an optional callback on the constructor, but every caller would then have to supply it before anyone saw a benefit. `NewReturnCarPresenter` constructs this class with only itself as the argument, and that call stays valid as it is.

When no order is selected there are two different reasons, and I want to keep them apart. An empty list means that there is no current order. A list with entries but no selection means that none of them fits the rental type the presenter is working with. Both cases meet in the `presenter.orderInfo == null` branch, and `data` is a local value that is known to be non-null there, so `data.isEmpty()` is enough to choose the text. For null `data` with code 0 I use the same text as for the empty list, because a successful reply without data most likely means that there is nothing to return.

Code 1 needs slightly different handling, because it has more to do than close the query. Its calls keep their order, and the message comes after the last stored value has been cleared. If the view reacts to the message by reading the stored login values, it then finds the cleared ones. The text says that the user is no longer logged in and asks for a new login. That matches what the branch does, whatever the server's exact reason for code 1 is. The view is reached through a safe call, so if `stopDisposable` happens to detach it, the message is skipped without an exception.

For the remaining codes I have no description that I can rely on. `HttpResult` may carry a text from the server, but that would have to be checked first, so I include the numeric code in a fixed sentence. That gives the user something to quote to support. Status 5 stays silent, because it is an expected ending and not a failure, and the header comment has to mention that exception.

Take a reply with code 0 and an empty list. Today `presenter.orderInfo` is null, `closeDisposable` runs, and the view hears nothing. With the new lines `closeDisposable` runs and the view gets "You have no current order." Now take a reply with code 7. Today it leads to `closeDisposable` alone, whereas afterwards the view also gets "The order query failed (code 7)."

One risk is repetition. If the query runs periodically, a message per reply would be a nuisance. Each of these branches calls `closeDisposable` before it shows the text, and that call probably ends the repetition, but it should be confirmed in the presenter. The fixed texts are in English and sit together as constants, so they are easy to replace if the application's other messages use a different wording or language.

Tests should pin down one message per ending: an empty list, null `data`, a list without a selected order, code 1, and a code such as 7. Each test should check that `closeDisposable` is called before `showMessage`, and the code 1 test should also check that the three values are cleared before the message. A further test should confirm that a selected order with status 5 produces no message, and another that `_onError` still passes its own `msg` on unchanged.

@@ -3,7 +3,8 @@
  * whose rentMethod equals the presenter's and passes it to the view. closeDisposable is called
  * when no order matches, when the status is 5, when data is null, for any non-zero code, and on
  * transport error. Code 1 also calls stopDisposable and overwrites the stored token, passWord and
- * agencyId without showing any message.
+ * agencyId. Except for status 5, which is a normal ending, each of these cases also shows a
+ * message through the view that says why the query has ended.
  */
 package com.telnerex.module_order.mvp.presenter
 
@@ -35,7 +36,13 @@
                         }
                     }
                 if (presenter.orderInfo == null) {
-                    presenter.closeDisposable()
+                    // An empty list and a list without a matching order are different situations
+                    // for the user, so each has its own text.
+                    if (data.isEmpty()) {
+                        closeWithMessage(NO_CURRENT_ORDER)
+                    } else {
+                        closeWithMessage(NO_MATCHING_ORDER)
+                    }
                 } else {
                     // The status is published globally before the status-5 check.
                     CommonConfig.orderStatus = presenter.orderInfo?.orderStatus!!
@@ -51,7 +58,7 @@
                         presenter.view?.getOrderInfo(presenter.orderInfo)
                 }
             } else {
-                presenter.closeDisposable()
+                closeWithMessage(NO_CURRENT_ORDER)
             }
         } else if (orderInfoHttpResult.code == 1) {
             presenter.closeDisposable()
@@ -60,13 +67,26 @@
             ApiUtils.setSharedPreferencesValue(presenter.context, "token", "")
             ApiUtils.setSharedPreferencesValue(presenter.context, "passWord", "")
             ApiUtils.setSharedPreferencesValue(presenter.context, "agencyId", "")
+            // The message comes last, so that the view finds the stored values already cleared.
+            presenter.view?.showMessage(LOGGED_OUT)
         } else {
-            presenter.closeDisposable()
+            closeWithMessage("The order query failed (code ${orderInfoHttpResult.code}).")
         }
     }
 
     override fun _onError(errorCode: Int, msg: String) {
+        closeWithMessage(msg)
+    }
+
+    // Ends the query first and then tells the view why it has ended.
+    private fun closeWithMessage(message: String) {
         presenter.closeDisposable()
-        presenter.view?.showMessage(msg)
+        presenter.view?.showMessage(message)
+    }
+
+    private companion object {
+        const val NO_CURRENT_ORDER = "You have no current order."
+        const val NO_MATCHING_ORDER = "You have no current order of this rental type."
+        const val LOGGED_OUT = "You are no longer logged in. Please log in again."
     }
 }
